The setup wizard ignores its own page order when the device Back key is pressed. From any page, Back leaves the wizard entirely and discards the answers given so far, while the on-screen Back label only steps one page left. The system Back key should act the same way: step to the previous page, and leave the screen only from the first page.

The activity moves through four pages held in a ViewPager. Besides the pager's own swipe, going backwards is handled only by the `tv_back` label: its click case calls `m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() - 1)`. Nothing intercepts the hardware Back key, so it falls through to the inherited behaviour and finishes the activity. On page 2 or 3 the user loses the whole wizard with one press, even though the pages they already filled are one swipe away. The activity is started from the splash screen, so finishing it probably drops the user out of the flow entirely rather than onto a useful screen.

The fix is to override `onBackPressed` so the key does what the label does. I move the "one page left" logic into a small private helper that reports whether it actually moved. The label's click case calls the helper and ignores the result. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when the first page is already showing. Calling super instead of `finish()` keeps whatever handling the base activity class or the platform attaches to Back, which probably matters if the base class overrides it.

I considered duplicating the `getCurrentItem() - 1` expression inside `onBackPressed`. That would need its own check for page 0, and the two paths could drift apart. One helper with a boolean result gives both callers a single definition of "previous page". I do not change how pages are created, how `updateInfo` is called, or what `completeProfile` sends. Stepping back does not call `updateInfo`, just as the label never did, so the values a page already wrote into the public fields stay as they were.

Examples. On page 2, the hardware Back key today finishes the activity. With the override, the helper sees index 2, moves to index 1 and returns true, so the activity stays open. `onPageSelected(1)` keeps the Back label visible. On page 0, the helper returns false without touching the pager and `super.onBackPressed()` runs, matching today's behaviour. The label on page 0 now does nothing, where before it asked the pager for index -1, which the pager clamps to 0. In practice the label is hidden there once `onPageSelected` has run, so its visible behaviour does not change.

Edge cases: Back pressed while the completeProfile request is in flight. The progress dialog is probably showing and consumes the key first, so this path is not reached. If it were reached, stepping to page 2 is harmless because the request still completes and its listener acts as before. A test should pin down three things: Back from each of pages 1 to 3 lands on the page before and keeps the activity alive, Back from page 0 finishes it, and the label still steps back exactly one page.

@@ -104,7 +104,7 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_back:
-			m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() - 1);
+			goToPreviousPage();
 			break;
 
 		case R.id.btn_continue:
@@ -123,6 +123,27 @@
 			
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key steps through the wizard like the Back label does, and only
+		// leaves the screen from the first page.
+		if (!goToPreviousPage())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the pager one page to the left.
+	 * @return false when the first page is already showing, so there is no previous page.
+	 */
+	private boolean goToPreviousPage() {
+		int nCurrentItem = m_viewPager.getCurrentItem();
+		if (nCurrentItem == 0)
+			return false;
+		
+		m_viewPager.setCurrentItem(nCurrentItem - 1);
+		return true;
 	}
 	
 	private void completeProfile() {
